The model only says whether a permanent save is needed, as one yes or no. Nobody can tell which items are waiting, so a save prompt cannot list them and a driver's save hook has to do its own bookkeeping.

Drivers should be able to name the changed items, in SOPAS syntax, and doing so should mark the model as needing a save. Outside code should be able to read and observe those names but not alter them. The names must be forgotten whenever the flag drops back to false, however that happens. Drivers that only use the flag must keep working as before.

The model keeps its whole knowledge about unsaved work in m_savePermanentRequiredProperty, a ReadOnlyBooleanWrapper that starts at false. setSavePermanentRequired writes a boolean into it and savePermanentRequiredProperty hands out the read-only view. At the moment a driver makes that call it normally knows which parameter it has just changed, but the signature has no room for it, so the information is lost right there.

That matters on the reading side. The save-permanent operation in the backend asks isSavePermanentRequired to choose between a yes and a no, and then calls doSavePermanent. With one bit available, any prompt can only say that something changed. A driver overriding doSavePermanent is in the same position: it either saves everything or maintains a private list next to the flag, and must keep the two in step by itself.

I want the names to live beside the flag, because they share its life cycle. A set fits better than a list, since changing the same parameter twice is still one unsaved item. I choose a LinkedHashSet underneath so that the names come out in the order in which they were first recorded, which is the natural order for a prompt. Wrapping it with FXCollections.observableSet lets a view follow it, in keeping with the properties this class already exposes.

The writing side becomes a protected final method, addUnsavedItems, placed next to setSavePermanentRequired. I considered giving setSavePermanentRequired an extra varargs parameter, but setSavePermanentRequired(false, "deviceName") would then have to mean something, and a partial reset cannot be expressed honestly. The flag may also have been raised without any name, so removing the last known name would not prove that the model is clean. Recording therefore only adds, and forgetting is all or nothing.

The delicate part is forgetting. The obvious spot is setSavePermanentRequired itself: if the argument is false, clear the set. That is not enough, because the comment there already warns that the internal property may be bound, and a bound flag falls to false without the setter being called. Stale names would then survive beside a false flag. So I register a ChangeListener on the wrapper in a constructor and clear the set whenever the new value is false, which covers both the setter and a binding.

It has to be a change listener and not an invalidation hook. A JavaFX property that has been invalidated and not read again does not report a second invalidation, so true followed by false could slip through. A change listener makes the property evaluate its value each time. The side effect is that a bound flag is now computed eagerly, which should be harmless for a boolean. The constructor is protected and takes no arguments, so concrete drivers keep compiling with their implicit super call.

Next is the order inside addUnsavedItems. If I recorded the names first and then raised the flag, a bound flag would throw after the names were already in the set. Raising the flag first leaves the set untouched in that case. I only raise it when it is still false, so a driver whose bound flag is already true can record names without an exception. The price is that a listener on the flag alone runs before the new names arrive, so a view that shows the names should observe the set as well.

Take a fresh model whose driver changes deviceName and scanRange. Under the present lines the driver calls setSavePermanentRequired(true), the flag becomes true, and that is all anyone can learn. Under the new lines it calls addUnsavedItems("deviceName", "scanRange"); the flag becomes true and the set holds deviceName and scanRange in that order. A further addUnsavedItems("deviceName") changes nothing. setSavePermanentRequired(false) then turns the flag false and leaves the set empty.

The second example is a driver that stays with the plain flag. setSavePermanentRequired(true) still gives true and notifies as it does today, while the set of names stays empty. An empty set beside a true flag is therefore legitimate and means that no names were supplied, not that nothing is unsaved. The documentation of getUnsavedItemNames has to say so, otherwise someone will use the set as a replacement for the flag.

For reading I return an unmodifiable view, in the same spirit as the read-only property: outside code may observe but not change. I keep that view in a field instead of creating it on each call. JavaFX attaches such views to their source weakly, so a view that only a caller had listened to could be collected and its notifications would quietly stop. Holding it for the lifetime of the model avoids that.

The doSavePermanent documentation should mention the names, since that hook is where a driver benefits most. It also needs to state that the names go away when the driver lowers the flag, because the default body does nothing and lowers nothing. Neither the flag nor the set is synchronised. Drivers probably change the flag on the JavaFX thread, whereas the save hook may run elsewhere, so a driver that walks the names there should take a copy first; which thread that is still has to be checked.

A test needs a small concrete subclass. It should pin the insertion order, the ignored duplicate, the empty set after setSavePermanentRequired(false), and the same clearing when a bound source goes from true to false. It should also check that recording against a bound false flag throws and leaves the set empty, that recording against a bound true flag succeeds, and that trying to add to the returned view fails with UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import de.galrivio.sopas.idefix.model.api.pdf.IDFXPdfFactory;
 import de.galrivio.sopas.idefix.model.internal.pdf.PdfFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +25,8 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +52,16 @@
   private final ReadOnlyBooleanWrapper m_savePermanentRequiredProperty = new ReadOnlyBooleanWrapper(false);
 
   /**
+   * Names of the items that wait for persistent storage, in the order in which they were recorded.
+   */
+  private final ObservableSet<String> m_unsavedItemNames = FXCollections.observableSet(new LinkedHashSet<String>());
+
+  /**
+   * Read-only view of the unsaved item names. Kept here because it is attached to its source only weakly.
+   */
+  private final ObservableSet<String> m_unsavedItemNamesView = FXCollections.unmodifiableObservableSet(m_unsavedItemNames);
+
+  /**
    * Externally set model context.
    */
   private IDFXModelContext m_modelContext;
@@ -56,6 +70,19 @@
    * Externally set device model.
    */
   private IDFXDeviceContext m_dfxDeviceContext;
+
+  /**
+   * Creates the model without unsaved items.
+   */
+  protected DFXModel() {
+    // Listening to the property, instead of clearing in the setter, also covers a flag that was
+    // bound by a subclass.
+    m_savePermanentRequiredProperty.addListener((observable, oldValue, newValue) -> {
+      if (!newValue) {
+        m_unsavedItemNames.clear();
+      }
+    });
+  }
 
   /**
    * Set modelContext. May only be set once. Set by the System.
@@ -381,7 +408,23 @@
   protected final void setSavePermanentRequired(final boolean isSavePermanentRequired) {
     // A JavaFX property notifies only when the value really changes, so setting the current value
     // again fires no listener. The call throws if the internal property has been bound.
+    // A change to false also empties the unsaved item names, see the listener in the constructor.
     m_savePermanentRequiredProperty.set(isSavePermanentRequired);
+  }
+
+  /**
+   * Records items that were changed and wait for persistent storage, and sets this Model dirty.<br>
+   * Names that are already recorded are ignored. All names are forgotten as soon as the Model is no longer dirty.
+   *
+   * @param itemNames The names of the changed items. In SOPAS syntax.
+   */
+  protected final void addUnsavedItems(final String... itemNames) {
+    // The flag is raised first: if it is bound to a false value the call throws here, and no name
+    // is recorded for a model that is not dirty. A flag that is already true is left alone.
+    if (!isSavePermanentRequired()) {
+      setSavePermanentRequired(true);
+    }
+    m_unsavedItemNames.addAll(Arrays.asList(itemNames));
   }
 
   /**
@@ -401,6 +444,18 @@
   public final ReadOnlyBooleanProperty savePermanentRequiredProperty() {
     // Outside code gets only the read-only view, so only subclasses can change the dirty flag.
     return m_savePermanentRequiredProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * The names of the items that wait for persistent storage, in the order in which they were recorded.<br>
+   * The set may be empty although {@link #isSavePermanentRequired()} is true, because a driver can set the model dirty without naming items.
+   * It must therefore not be used to decide whether saving is required.
+   *
+   * @return Read-only, observable set of item names in SOPAS syntax. Never null.
+   */
+  public final ObservableSet<String> getUnsavedItemNames() {
+    // Always the same view, so listeners stay registered as long as the model exists.
+    return m_unsavedItemNamesView;
   }
 
   /**
@@ -419,7 +474,9 @@
   }
 
   /**
-   * Hook to save the model permanently. The default implementation does nothing.
+   * Hook to save the model permanently. The default implementation does nothing.<br>
+   * An implementation may use {@link #getUnsavedItemNames()} to find out which items were changed. The names are kept until the
+   * implementation resets the dirty state, for example with {@link #setSavePermanentRequired(boolean)}.
    *
    * @throws Exception Does cause a stopping of a running save permanent request if thrown.
    */
